When two profiling sessions run in one project and one of them ends, a runner subclass learns only which project it belonged to, not which session finished. Subclasses should be able to tell which session ended, so that the other can stay registered. Existing subclasses must keep working unchanged.

Registration and unregistration are asymmetric. `registerProfilingDescriptor` receives both the project and the `RunContentDescriptor`, but `processTerminated` calls `unregisterProfilingDescriptor(environment.project)`, which carries only the project. The comment there already admits that this clears whatever descriptor the subclass holds for that project. The listener does have the right descriptor in scope as `profilingDescriptor`, but it never hands it over.

Suppose descriptors A and B are both registered for project P and the process behind A terminates. Today the subclass gets `unregisterProfilingDescriptor(P)`, which is the same call it would get if B had ended, so it cannot keep B. With the descriptor passed along, it gets P and A when A ends, and P and B when B ends. A subclass that tracks several sessions can then drop exactly the right one.

I don't want to add a parameter to the abstract hook, because every existing subclass would stop compiling. An open overload that takes the descriptor and delegates to the project-only hook by default avoids that: a subclass that overrides nothing new still receives `unregisterProfilingDescriptor(P)` once per termination, as it does now. I also considered having the runner remember the latest descriptor per project and skip the call for older ones. However, the subclass owns the registration, and a second record of it in the base class could drift out of step. The cost of the overload is that a subclass overriding it must still implement the project-only hook, since that one stays abstract.

The comment in the listener and the file header's mention of two abstract hooks both need rewording. A test should use a subclass that overrides the new overload, terminate A while B is still running, and check that only A is passed. A second test should use a subclass with only the abstract hooks and check that it still gets the project on termination.

@@ -4,7 +4,7 @@
  * subclass's executor check, the profiling host's readiness flag, and the configuration's own
  * answer. executeAsync unwraps a proxy state, requires a profiler-capable state, launches it, and
  * wraps the resulting process handler in a descriptor. That descriptor is registered with the
- * project at once and unregistered when the process terminates, through two abstract hooks. The
+ * project at once and unregistered when the process terminates, through overridable hooks. The
  * companion holds a string table whose entries are decoded on first use for the error message.
  */
 package com.jetbrains.dotProfiler
@@ -195,9 +195,9 @@
 
     executionResult?.processHandler?.addProcessListener(object : ProcessListener {
       override fun processTerminated(event: ProcessEvent) {
-        // Unregistration is keyed by project only, so it clears whatever descriptor the subclass
-        // holds for that project.
-        unregisterProfilingDescriptor(environment.project)
+        // The descriptor is passed along so that a subclass can tell which of the project's
+        // sessions has ended.
+        unregisterProfilingDescriptor(environment.project, profilingDescriptor)
       }
     })
 
@@ -207,5 +207,17 @@
 
   protected abstract fun registerProfilingDescriptor(project: Project, descriptor: RunContentDescriptor)
 
+  /**
+   * Clears whatever descriptor the subclass holds for the project.
+   */
   protected abstract fun unregisterProfilingDescriptor(project: Project)
+
+  /**
+   * Called when the process behind the given descriptor terminates. Subclasses that track several
+   * sessions per project can override this to drop only that descriptor; by default the
+   * registration is cleared by project alone.
+   */
+  protected open fun unregisterProfilingDescriptor(project: Project, descriptor: RunContentDescriptor) {
+    unregisterProfilingDescriptor(project)
+  }
 }
